When an H5 page calls handleUserAccountLogout, it never learns whether the logout went through: a message without a readable status code is dropped silently and looks the same as success. A page should be able to name a callback in callBackMethod and be told code 0 when the session was logged out, or 1 when it was not. Pages that name none must see no difference.

Today handleUserAccountLogout parses the message, reads data.code as an int and calls logout on a new SessionManager. If data is missing or code is not numeric, the read throws before logout is reached, the catch prints a stack trace, and the method ends. Nothing goes back to the page in either case, so a page that wants to show its login screen after logging out has to guess. A mistake in its own message leaves the session alive with no sign of it on the H5 side.

I want the reply to be opt-in, through a callBackMethod field at the top level of the message next to data. The one existing caller I know of, a browser activity test, passes {"data":{"code":1}} with no callback name. For that input the session is logged out today and will be afterwards, and the empty name makes the reply helper return before it does anything. With {"data":{"code":1},"callBackMethod":"afterLogout"}, the present code logs out and ignores the name; the new code logs out and then calls afterLogout with a JSON string whose code is 0. With {"data":{},"callBackMethod":"afterLogout"}, getInt throws in both versions and the session stays, but now afterLogout receives code 1.

The simplest approach would be to send the success reply inside the try and a failure reply from the catch. I avoid that because an exception thrown while sending the success reply would land in the same catch and tell the page that a completed logout had failed. Instead the outcome starts at 1, becomes 0 only after logout returns, and is sent once after the try block. The stack trace for a malformed message stays as it is. The helper has its own catch, so trouble building or posting the reply only prints a trace too.

The reply has to reach the page through the activity, so it is posted with runOnUiThread and sent with sendToBridge, carrying the JSON text as a one-element array. Besides code it holds success, msg and token, which I expect the page side already knows from other replies. Success is 0 in both outcomes, so code is the field a page should read. If the context is not a BrowserActivity there is nowhere to send the answer, and logout still happens without one. A message that parseJson rejects also gets no reply, since no callback name can be read from it. What still has to be checked is whether logging out makes some listener close the browser screen; if it does, the reply may arrive too late to matter.

Tests should pin down three things: a message without callBackMethod logs out and sends nothing, a valid message with one yields a single reply with code 0, and a message lacking data.code leaves the session logged in and yields a single reply with code 1. The doc comment also needs the new field, marked as optional, because that is where page authors will probably look for the message shape.

@@ -186,7 +186,8 @@
      *     {
      *         data:{
      *             code:"状态码"
-     *         }
+     *         },
+     *         callBackMethod:"回调函数名称，可省略；回传 code 0 表示已退出，1 表示未退出"
      *     }
      * </pre>
      */
@@ -196,12 +197,38 @@
         JSONObject body = parseJson(data);
         if (body == null) return;
 
+        // Stays 1 unless logout returns normally.
+        int resultCode = 1;
         try {
             // Logout only runs once data.code reads as an int. A missing data object or a
             // non-numeric code throws first, so the session stays logged in.
             JSONObject payload = body.getJSONObject("data");
             int code = payload.getInt("code");
             new SessionManager().logout();
+            resultCode = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sent outside the try, so a failing reply cannot turn a finished logout into code 1.
+        sendLogoutResult(body.optString("callBackMethod"), resultCode);
+    }
+
+    /**
+     * Tells the page how its logout call ended: code 0 when the session was logged out, 1 when it
+     * was not. A page that gives no callBackMethod gets no reply.
+     */
+    private void sendLogoutResult(String callback, int code) {
+        if (StringUtils.isEmpty(callback)) return;
+        BrowserActivity activity = getActivity();
+        if (activity == null) return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("success", 0);
+            result.put("msg", "");
+            result.put("token", "");
+            activity.runOnUiThread(() ->
+                    activity.sendToBridge(callback, new String[]{result.toString()}, this::logMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
